Renewing books on the current-loans screen is one book at a time: open a loan, press the renew button, wait for the toast and the full list refresh, then repeat for the next book. With several renewable books this is slow, and every single renewal triggers another network reload. The loans screen should offer a "renew all" action from its options menu. It should first confirm which books qualify, using the same rules as the per-book button. It should then renew them in one pass, report which ones failed and why, and refresh the list only once at the end.

Renewal today lives entirely inside showDetail. When a loan row is tapped, showDetail reads the row's loancount and compares it trimmed against "0". It also checks renewBlocked, which the handler sets from info.hasOverdue() whenever a list is loaded. Only when both checks pass does the dialog get a "续借此书" negative button wired to RenewClickListener with that row's barcode. A RenewThread then calls LibConnect.reloanBook. Code 301 posts WHAT_RENEW_OK, whose handler case toasts and calls reloadLoaning, so every successful renewal is followed by a full LoaningLoadThread fetch. Code 313 toasts the result's message, and anything else goes to WHAT_FAIL.

Take a student with three loans at one branch, with loancounts "0", "0" and "1", and nothing overdue. They must open two dialogs, press renew twice, and sit through two toasts and two complete list reloads. The data to do this in one step is already in memory: items holds every loan row with its barcode, title and loancount. Only a way to act on all of them at once is missing.

The fragment already has a natural place for such an action. onCreateOptionsMenu inflates menu_library_loaning and onOptionsItemSelected exists, but onCreateView calls setHasOptionsMenu(false), so neither ever runs. I switch that to true and append a "全部续借" item in onCreateOptionsMenu with menu.add, using its own id, MENU_RENEW_ALL, built from Menu.FIRST. Adding the item in code means I don't have to touch the menu resource. One side effect: whatever that resource already holds now appears as well. It was probably meant for this screen, and any id other than mine still falls through to super.onOptionsItemSelected exactly as before. The user will notice that the screen now has a menu, so the task says so.

The key design point is eligibility. The batch has to use exactly the per-book rule, or the two paths will disagree about which books can be renewed. I pull the comparison out of showDetail into a small isRenewableCount(String) that still does cnt.trim().equals("0"). showDetail then calls it, so its behaviour is unchanged: " 0 " still qualifies and "1" still shows the extra notice. collectRenewable walks items and keeps only rows that have a barcode and a loancount passing that check. The barcode check matters because header rows carry nothing but "category" and must be skipped. The overdue rule applies to the whole batch, not per row, just as in showDetail: when renewBlocked is true, confirmRenewAll toasts an explanation and sends nothing.

I considered a simpler route: loop over RenewClickListener or start one RenewThread per book. That would fire several threads at once, each posting its own WHAT_RENEW_OK. That in turn means several toasts and several reloadLoaning calls racing one another, which is the very problem I am trying to fix. So instead one RenewAllThread renews the books sequentially on a single worker. It counts successes and failures and posts one WHAT_RENEW_ALL_DONE message carrying a RenewAllResult. The handler then decides once whether to reload.

RenewAllThread reads the password when it runs, as RenewThread and LoaningLoadThread already do. For each barcode it calls reloanBook with the card number and that password. Code 301 increments renewed. Any other code adds a line of the form "title: text", where the text is the result's message, or msg when message is null, mirroring RenewThread's fallback. I wrap it in String.valueOf so a null text never breaks the summary. A rejected password or a connection error would simply repeat for every remaining book, so when the text equals "PWD_WRONG" or starts with "Connection" (outside code 313), the loop stops. It then records how many books were left untried instead of hammering the server. Other 313-style refusals are specific to one book, so the loop continues past them.

A missing password is handled twice. On the UI thread, confirmRenewAll opens the existing login dialog when student.getLibPwd() is empty, instead of starting anything. In the thread itself, an empty password records a single failure line and still posts the result. This matters because I keep a renewingAll flag to stop the user from launching a second batch while one is running. If the thread could exit without posting, as RenewThread does with what 16, that flag would never clear. So RenewAllThread always posts exactly one WHAT_RENEW_ALL_DONE.

The renewingAll flag is set through setRenewingAll. That method also calls getActivity().supportInvalidateOptionsMenu(), so onPrepareOptionsMenu can disable the menu item while a batch is in flight and re-enable it afterwards. confirmRenewAll checks the flag as well, and startRenewAll checks it again before starting the thread. This covers a confirmation dialog that stays open across a second tap. I deliberately leave the item enabled when nothing is renewable or a loan is overdue. That way the tap produces a toast explaining why, rather than a greyed-out entry with no reason given.

The confirmation dialog lists the titles that qualify and asks "续借以下%d本书?". Barcodes and titles are copied into two fresh lists on the UI thread before the thread starts. The worker therefore never touches items, which the handler clears and rebuilds on every WHAT_LOAD_OK.

In the new handler case, the flag is reset first. Then one of two things happens. If there are no failures, the user gets a toast "全部续借成功(%d本),正在刷新借阅列表". Otherwise an AlertDialog titled "续借结果" shows the success count and each failure line. reloadLoaning runs once, and only if at least one book was renewed. If nothing changed, the list on screen is still accurate and a refetch would be wasted. The handler's existing guard, which drops messages once the activity is gone, also covers this case.

Walking the first example through the new lines: loancounts "0", "0", "1", renewBlocked false. collectRenewable returns the first two rows, and the dialog lists two titles. If both calls return 301, renewed is 2, failures is empty, the user sees one toast, and reloadLoaning runs once instead of twice. Now suppose the first call returns 313 with a message and the second returns 301. The result dialog shows "已续借1本" followed by the first title and that message, and the list reloads once. Suppose instead the first call comes back with text starting "Connection". The loop stops after one attempt, the summary adds "其余1本未尝试续借", renewed is 0, and no reload happens.

When any loan is overdue, renewBlocked is true from the last load and confirmRenewAll toasts "你有逾期未还的图书,暂时无法续借". No reloanBook call is made, which matches the per-book dialog hiding its renew button in the same situation.

The class comment at the top describes the fragment's flows, and it would be incomplete without the batch path, so I extend it with a sentence about the menu action. The comment in showDetail describing the negative-button rule stays true, since the rule itself is unchanged.

For tests, the useful things to pin down are these. isRenewableCount accepts " 0 " and rejects "1". collectRenewable skips header rows and returns loan rows in list order. With renewBlocked set, no thread starts. With a stubbed reloanBook returning 301, 313 and then a connection failure, the result must hold renewed 1, one 313 line and the connection line, and exactly one WHAT_RENEW_ALL_DONE must be posted. The flag must be cleared after that message is handled, and reloadLoaning must be called once when renewed is positive and not at all when it is zero.

@@ -7,7 +7,9 @@
  * a loan row opens a detail dialog whose renew button, when allowed, goes through
  * RenewClickListener; RenewThread results reach the same handler, and a successful renewal
  * refetches the list, while the handler's what 1 case saves a password set through
- * LoaningLoginListener and reloads.
+ * LoaningLoginListener and reloads. The options menu also offers renewing every eligible loan at
+ * once: RenewAllThread renews them one after another and posts a single summary, after which the
+ * list is refetched only once.
  */
 package com.torberia.library;
 
@@ -61,6 +63,14 @@
     private static final int WHAT_RENEW_OK = 101;
     private static final int WHAT_RENEW_ERROR = 102;
     /**
+     * Posted once by RenewAllThread with a RenewAllResult in obj.
+     */
+    private static final int WHAT_RENEW_ALL_DONE = 103;
+    /**
+     * Id of the "renew all" entry appended to the options menu.
+     */
+    private static final int MENU_RENEW_ALL = Menu.FIRST + 100;
+    /**
      * Carries failure text in obj, which the handler compares against "PWD_WRONG" and a
      * "Connection" prefix.
      */
@@ -88,6 +98,11 @@
      * every book.
      */
     private boolean renewBlocked = false;
+    /**
+     * True while a RenewAllThread is running; it keeps a second batch from starting and disables
+     * the menu entry.
+     */
+    private boolean renewingAll = false;
 
     //todo 使handler仅仅处理自己的消息
     LoaningHandler handler = new LoaningHandler(this);
@@ -131,7 +146,7 @@
         emptyView.setText("你当前没有借任何书呢\n(*`;ェ;`*)");
         listView.setEmptyView(emptyView);
         loadLoaning();
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
         return view;
     }
 
@@ -196,6 +211,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_library_loaning, menu);
+        menu.add(Menu.NONE, MENU_RENEW_ALL, Menu.NONE, "全部续借");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem renewAll = menu.findItem(MENU_RENEW_ALL);
+        if (renewAll != null) {
+            // Left enabled when nothing qualifies, so a tap can explain why instead.
+            renewAll.setEnabled(!renewingAll);
+        }
     }
 
     /**
@@ -206,7 +232,89 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RENEW_ALL) {
+            confirmRenewAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The same loancount rule the detail dialog applies before offering its renew button.
+     */
+    private static boolean isRenewableCount(String cnt) {
+        return cnt.trim().equals("0");
+    }
+
+    /**
+     * Loan rows, in list order, whose loancount allows renewal; header rows holding only
+     * "category" are skipped.
+     */
+    private ArrayList<HashMap<String, Object>> collectRenewable() {
+        ArrayList<HashMap<String, Object>> renewable = new ArrayList<>();
+        for (HashMap<String, Object> row : items) {
+            String cnt = (String) row.get("loancount");
+            if (row.get("barcode") != null && cnt != null && isRenewableCount(cnt)) {
+                renewable.add(row);
+            }
+        }
+        return renewable;
+    }
+
+    private void confirmRenewAll() {
+        if (renewingAll) {
+            Toast.makeText(getActivity(), "正在续借中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (student.getLibPwd().isEmpty()) {
+            showLoginDialog();
+            return;
+        }
+        // Same rule as showDetail: one overdue loan blocks renewing every book.
+        if (renewBlocked) {
+            Toast.makeText(getActivity(), "你有逾期未还的图书,暂时无法续借", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<HashMap<String, Object>> renewable = collectRenewable();
+        if (renewable.isEmpty()) {
+            Toast.makeText(getActivity(), "当前没有可以续借的图书", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied here so the worker never reads items, which the handler rebuilds on every load.
+        final ArrayList<String> barcodes = new ArrayList<>(renewable.size());
+        final ArrayList<String> titles = new ArrayList<>(renewable.size());
+        StringBuilder list = new StringBuilder();
+        for (HashMap<String, Object> row : renewable) {
+            barcodes.add((String) row.get("barcode"));
+            titles.add((String) row.get("title"));
+            list.append("· ").append(row.get("title")).append('\n');
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("续借以下%d本书?", barcodes.size()))
+                .setMessage(list.toString().trim())
+                .setPositiveButton("全部续借", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRenewAll(barcodes, titles);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startRenewAll(ArrayList<String> barcodes, ArrayList<String> titles) {
+        if (renewingAll) {
+            return;
+        }
+        setRenewingAll(true);
+        new RenewAllThread(barcodes, titles).start();
+    }
+
+    private void setRenewingAll(boolean value) {
+        renewingAll = value;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     private void showLoginDialog() {
@@ -267,7 +375,7 @@
         builder.setTitle("借阅信息").setView(view).setPositiveButton("关闭", null);
         // The negative button is offered only when loancount is "0" and no loan is overdue
         // (renewBlocked holds hasOverdue()). Otherwise the extra notice is shown instead.
-        boolean cntCheck = cnt.trim().equals("0");
+        boolean cntCheck = isRenewableCount(cnt);
         // Example: loancount " 0 " trims to "0", so with renewBlocked false the button appears;
         // loancount "1", or any overdue loan, shows the extra notice instead.
         if (!renewBlocked & cntCheck) {
@@ -331,6 +439,60 @@
                 }
                 handler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Outcome of one batch renewal: how many books were renewed, and one line per failure.
+     */
+    static class RenewAllResult {
+        int renewed = 0;
+        final ArrayList<String> failures = new ArrayList<>();
+    }
+
+    /**
+     * Renews the given barcodes one after another and always posts exactly one
+     * WHAT_RENEW_ALL_DONE, so renewingAll is cleared even when nothing could be tried.
+     */
+    private class RenewAllThread extends Thread {
+        private final ArrayList<String> barcodes;
+        private final ArrayList<String> titles;
+
+        RenewAllThread(ArrayList<String> barcodes, ArrayList<String> titles) {
+            this.barcodes = barcodes;
+            this.titles = titles;
+        }
+
+        @Override
+        public void run() {
+            RenewAllResult result = new RenewAllResult();
+            String pwd = student.getLibPwd();
+            if (pwd.length() == 0) {
+                result.failures.add("未设置图书馆密码,请先登录");
+                Log.e("com.oblaria", "RenewAllThread.run():LibPwd is null");
+            } else {
+                for (int i = 0; i < barcodes.size(); i++) {
+                    SimpleResult sr = LibConnect.reloanBook(student.getCardno(), pwd, barcodes.get(i));
+                    if (sr.code == 301) {
+                        result.renewed++;
+                        continue;
+                    }
+                    // Same fallback as RenewThread: message, or msg when message is null.
+                    String text = String.valueOf(sr.message != null ? sr.message : sr.msg);
+                    result.failures.add(titles.get(i) + ": " + text);
+                    // A wrong password or a connection failure would repeat for every remaining
+                    // book, so the batch stops there.
+                    if (sr.code != 313 && (text.equals("PWD_WRONG") || text.startsWith("Connection"))) {
+                        int left = barcodes.size() - i - 1;
+                        if (left > 0) {
+                            result.failures.add(String.format("其余%d本未尝试续借", left));
+                        }
+                        break;
+                    }
+                }
+            }
+            Message msg = handler.obtainMessage(WHAT_RENEW_ALL_DONE, result);
+            handler.sendMessage(msg);
         }
     }
 
@@ -417,6 +579,31 @@
                     // msg.obj is the message from the renewal result.
                     Toast.makeText(fragment.getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
+                case WHAT_RENEW_ALL_DONE: {
+                    RenewAllResult result = (RenewAllResult) msg.obj;
+                    fragment.setRenewingAll(false);
+                    if (result.failures.isEmpty()) {
+                        Toast.makeText(fragment.getActivity(),
+                                String.format("全部续借成功(%d本),正在刷新借阅列表", result.renewed),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        StringBuilder summary = new StringBuilder();
+                        summary.append(String.format("已续借%d本", result.renewed));
+                        for (String failure : result.failures) {
+                            summary.append('\n').append(failure);
+                        }
+                        new AlertDialog.Builder(fragment.getActivity())
+                                .setTitle("续借结果")
+                                .setMessage(summary.toString())
+                                .setPositiveButton("关闭", null)
+                                .show();
+                    }
+                    // One refetch for the whole batch, and none when no due date changed.
+                    if (result.renewed > 0) {
+                        fragment.reloadLoaning();
+                    }
+                    break;
+                }
                 case WHAT_LOAD_OK: {
                     CurrentLoanList info = (CurrentLoanList) msg.obj;
                     // Rebuilt from scratch on every load, so the fetched list replaces the cached
